The course list can't be narrowed down. Every course in the list is always shown, so anyone looking for one course has to scroll the whole list. The list screen needs a way to show only the courses whose name contains some typed text, without regard to case. Clearing the text should bring every course back. A tap on a filtered row must still report that course's index in the full course list, because the caller uses that index to look up the course it opens.

Today the adapter shows every entry of al_courseDetails, in list order. getItemCount returns al_courseDetails.size(), and onBindViewHolder reads al_courseDetails.get(position) for each row. The click listener on row_container passes the adapter position straight to mListener.onPositionGet. The caller turns that number back into a CourseModel in the same list, so display position and list index must agree. The field comment says exactly that: index order is both display order and the index passed to mListener. Nothing in the adapter can show fewer rows than the list holds.

The obvious shortcut is to have the caller build a second, filtered ArrayList and hand it to a new adapter. That breaks the index contract. A tap would report a position in the filtered copy, and the caller would look it up in its own full list and open the wrong course. Keeping the filter inside the adapter avoids that, because the adapter knows both the shown rows and the real indexes.

I will keep an optional list of indexes into al_courseDetails for the rows currently shown. It is null when no filter is applied. A public setter takes the query. A null or blank query clears the filter. Otherwise the setter trims the query, lowercases it with the default Locale, collects every index whose course name contains it, and calls notifyDataSetChanged. I store indexes rather than CourseModel copies for two reasons: the list is read by reference and stays the caller's, and the click needs the original index anyway. Case is ignored because that is what a user typing into a search box expects. The default locale matches how the names are displayed.

onBindViewHolder maps the adapter position through the index list when one exists, and uses it unchanged when not. It reads the course at that mapped index and captures the mapped index for the click. getItemCount returns the size of the index list while filtering, and the full list size otherwise. With no filter, behaviour is exactly as today: the mapped index equals position, and the count equals al_courseDetails.size(). The null case stays as it was. If al_courseDetails is null and a filter is set, the setter leaves the index list empty, so the count is 0. Without a filter, size() still throws inside the existing try and yields 0.

An example with courses Physics, Chemistry and Biology. Today the adapter shows three rows, and tapping the second reports 1. With the query "chem" it shows one row, Chemistry, and tapping it reports 1, its index in the full list, not 0. The query "Y" matches all three names once lowercased, so all three rows show and report 0, 1 and 2. A query of spaces only counts as blank, so the full list comes back.

One edge case needs care. Because the list is live, a caller that adds or removes courses while a filter is active must apply the filter again. Otherwise the stored indexes point at the old positions. If the list shrinks, get() on a stale index throws inside the existing catch in onBindViewHolder, and that row is simply not refreshed. I will say this in the setter's comment rather than rebuild the indexes on every bind, which would mean a full scan for each row. A course whose name is null never matches a non-blank query, and it is still shown when the filter is cleared.

Several comments have to change with the code. The file header, the class comment and the field comment all describe a row index that equals the list index, and that no longer holds under a filter. The comment in onBindViewHolder about the captured position needs updating, and so does the comment in getItemCount. The setter also needs a new import of java.util.Locale.

A test should cover these cases. Filter a three-course list and check that getItemCount equals the number of matches. Check that a click on each visible row calls onPositionGet with the full-list index. Check that a null or blank query restores the full count. Check that matching ignores case and surrounding spaces in the query.

@@ -1,8 +1,9 @@
 /*
  * Shows each CourseModel's course name in a course_row_view row, in the order of the list supplied
- * to the constructor. That list is stored by reference, so the adapter reads the caller's live
- * ArrayList rather than a snapshot. A tap on a row forwards its index to the OnPositionListener,
- * which maps it back to an entry in that list.
+ * to the constructor, optionally narrowed to the courses whose name matches a filter. That list is
+ * stored by reference, so the adapter reads the caller's live ArrayList rather than a snapshot. A
+ * tap on a row forwards the course's index in that list to the OnPositionListener, so the caller
+ * can map it back to an entry even while a filter hides other rows.
  */
 package com.norrivik.resoning.smartstudy.Adaptor;
 
@@ -22,17 +23,23 @@
 import com.norrivik.resoning.smartstudy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists courses by name for SubjectSelectionActivity. Tapping anywhere on a row reports its index
- * to mListener.
+ * Lists courses by name for SubjectSelectionActivity. Tapping anywhere on a row reports the
+ * course's index in al_courseDetails to mListener.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
     /**
-     * Index order here is both display order and the index passed to mListener.
+     * Index order here is the display order and the index passed to mListener.
      */
     private ArrayList<CourseModel> al_courseDetails;
+    /**
+     * Indexes into al_courseDetails of the rows currently shown, or null when no name filter is
+     * applied and every course is shown.
+     */
+    private ArrayList<Integer> al_visibleIndexes = null;
     public Context context;
     OnPositionListener mListener;
     private int lastPosition = -1;
@@ -44,6 +51,29 @@
         this.al_courseDetails = al_courseDetails;
         this.context = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the courses whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every course again. Call it again after the course list changes,
+     * so the shown rows follow the list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            al_visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            al_visibleIndexes = new ArrayList<>();
+            if (al_courseDetails != null) {
+                for (int i = 0; i < al_courseDetails.size(); i++) {
+                    String name = al_courseDetails.get(i).getCourseName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        al_visibleIndexes.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +88,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            final CourseModel allData = al_courseDetails.get(position);
+            final int courseIndex = al_visibleIndexes == null ? position : al_visibleIndexes.get(position);
+            final CourseModel allData = al_courseDetails.get(courseIndex);
 
 
             holder.txtQuotes.setText(allData.getCourseName());
 
 
-            // The full row container is clickable; the captured position is the one from this
-            // bind, refreshed whenever the holder is reused.
+            // The full row container is clickable; the captured index is the course's index in
+            // al_courseDetails from this bind, refreshed whenever the holder is reused.
             holder.row_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mListener.onPositionGet(position);
+                    mListener.onPositionGet(courseIndex);
 
                 }
             });
@@ -85,11 +116,12 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 when the list is null, because the NullPointerException from size() is caught.
+        // Counts only the matching rows while a name filter is applied. Stays 0 when the list is
+        // null, because the NullPointerException from size() is caught.
         int i = 0;
         try {
 
-            i = al_courseDetails.size();
+            i = al_visibleIndexes == null ? al_courseDetails.size() : al_visibleIndexes.size();
         } catch (Exception e) {
 
         }
